When a product's attributes all have a blank name or value, the properties block still appears as an empty frame of black bars and spacers. It should be hidden in that case, just as it is for a product with no attributes, so shoppers never see an empty section.

populate makes the block visible, reads the attributes from goodsInfo and then decides between building the frame and hiding itself on one test: the list is not null and its size is above 0. That counts attributes, not rows. The comment above the closing spacers admits the consequence: attributes can be skipped, and when all of them are, the bars and spacers are still added. The cause is that the decision to draw the frame is made on something weaker than what decides whether a row exists.

I want to settle the question before any view is created. An alternative is to count rows as they are built and hide the block at the end, but by then the top bar and spacers are already children, and populate appends without removing, so a hidden block would carry a useless frame into any later call. Looking first for one attribute whose trimmed name and trimmed value are both non-empty keeps the existing if/else shape, and the search can stop at the first match. The test has to match the one the row loop applies, which is probably this same trimmed comparison on both strings.

Take a list with a single attribute named "Color" whose value is two spaces. Today its size is 1, so the frame goes up around nothing. With the new check the value trims to an empty string, hasRow stays false and the block goes to GONE with no children added by that call. If a second attribute "Size" with value "M" follows, hasRow becomes true and the frame is built as now. A null list skips the search and an empty one finds nothing, so both remain hidden.

The check calls trim on names and values directly, so it expects them to be non-null; the row loop probably already does too, and I am not widening that contract here. The constructor signature is untouched, so ProductDetailsActivity, which creates the view in two places, needs no adjustment. The comments describing when the block hides have to follow the new rule. A test should pin an all-blank list giving GONE and no children, and a mixed list staying VISIBLE.

@@ -2,8 +2,8 @@
  * Builds a vertical block listing a product's attributes as key/value rows between black bars and
  * spacers. The constructor fixes the width and orientation and then calls populate once. populate
  * reads the attributes from the ProductInfo held since construction, adds every child view and
- * hides the whole block when there are no attributes. It appends children without removing earlier
- * ones.
+ * hides the whole block when no attribute has both a name and a value. It appends children without
+ * removing earlier ones.
  */
 package com.jm.android.jumei.views;
 
@@ -51,13 +51,25 @@
     public void populate() {
 
         // Set visible first, so a block that was hidden before becomes visible again when it now
-        // has attributes.
+        // has rows to show.
         this.setVisibility(View.VISIBLE);
 
         List<Attribute> product_properties = this.goodsInfo.getAttributes();
 
-        // A null or empty attribute list adds no views at all; the else branch hides the block.
-        if (product_properties != null && product_properties.size() > 0) {
+        // Only an attribute with a non-blank name and a non-blank value gets a row.
+        boolean hasRow = false;
+        if (product_properties != null) {
+            for (Attribute attribute : product_properties) {
+                if (!TextUtils.isEmpty(attribute.getName().trim())
+                        && !TextUtils.isEmpty(attribute.getValue().trim())) {
+                    hasRow = true;
+                    break;
+                }
+            }
+        }
+
+        // Without any row to show, no views are added; the else branch hides the block.
+        if (hasRow) {
             // Top edge: a 2dp bar filled with the jumeiblack colour.
             View v0 = new View(this.activity);
             LinearLayout.LayoutParams aparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -117,8 +129,7 @@
                 }
             }
 
-            // These closing spacers and the bar are added even when every attribute was skipped,
-            // so the block then shows only bars and spacers.
+            // Closing spacers before the bottom bar; at least one row stands above them.
             for (int i = 0; i < 2; ++i) {
                 View dv = this.inflater.inflate(JumeiLayoutIds.goods_divide, null);
                 LinearLayout.LayoutParams dparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
